The play icon and the preview image of the video widget know nothing of each other. A caller that starts a preview load and then shows the play icon gets the icon at once, over an image that has not arrived yet, which looks broken on a slow connection. Callers should be able to ask a view to hold its play icon back until the current preview load has ended, successfully or not, and then show whatever visibility they last asked for. This must be opt-in: views that do not ask for it behave as they do today.

Today loadPreview hands the URL and the target size to Picasso and calls into(previewImage), and that is the last the view hears of the load. setPlayIconVisibility is just as direct: it passes its argument straight to playIcon.setVisibility. Nothing links the two, so the icon cannot depend on whether there is a picture beneath it.

The usual order of calls makes this matter. The horizontal photo adapter calls loadPreview and then setPlayIconVisibility(View.VISIBLE) on the same view. With an image that has to come over the network, the second call takes effect long before the first has produced anything, so the play icon sits on an empty area until the image arrives. The adapter cannot easily do better, because the view gives it no signal that the load has finished.

I could hand that signal out by letting loadPreview accept a callback, but then every caller would have to write the same hide-and-show logic, and each would have to cope with a load that fails. The view already owns both the icon and the image, so it is the better place for the rule. I therefore want a switch, setPlayIconAfterPreview, that is off by default. Changing the behaviour for everyone would be simpler still, but it would alter what existing screens show without their asking.

Holding the icon back means that the visibility a caller asks for and the one the icon has can differ for a while. So I keep the request in playIconVisibility and derive the real value in one private method, applyPlayIconVisibility. The stored request starts as whatever visibility the inflated icon has, read in init. Without that, a caller who turns the switch on and loads a preview, but never sets a visibility, would see the icon take the field's default instead of the layout's own value.

Take loadPreview(url, 300, 400) followed by setPlayIconVisibility(View.VISIBLE), with an image that is not cached. Under the present lines the icon is VISIBLE as soon as the second call returns. With the switch on, previewPending is true at that point, so the icon is INVISIBLE, and it becomes VISIBLE when Picasso reports the end of the load. With the switch off, the second call still leaves it VISIBLE immediately, as now.

Now suppose the caller asks for View.GONE while that load is still running, perhaps because playback has begun. The present code sets GONE and nothing touches it afterwards. The new code also sets GONE at once, because only a request for VISIBLE is replaced while waiting, and when the load ends it applies GONE again. This is why the callback must restore the latest request and not simply show the icon. I use INVISIBLE as the held-back state so that the icon keeps its place in the layout and nothing shifts when it appears.

A failed load has to release the icon too. A missing preview says nothing about whether the video can be played, and hiding the only hint that it is a video would be worse than showing it over a blank area. Both onSuccess and onError therefore go to the same method. I use the no-argument onError, which is the form that belongs to the Picasso versions that offer Picasso.with.

Two details of Picasso decide the order inside loadPreview. When the image is in the memory cache, the callback runs from inside into, so previewPending has to be set before that call; setting it afterwards would leave the icon hidden for good. And a null url produces no callback at all, so in that case I do not wait. I also build the request before touching any state, so that an argument Picasso rejects in load or resize throws as it does now and leaves the icon alone.

The view may be reused for another item while an earlier load is still going. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request does not call back, so one shared callback object is enough and I need no counter to tell loads apart. With the switch on, the second loadPreview hides a visible icon again, which is what a reused view needs. One cost is that Picasso holds the callback strongly, and through it the view, until the request ends. That is a reason to pass it only when the switch is on.

The switch can also change in the middle of a load. Turning it off while a load is pending applies the requested visibility straight away. Turning it on does not affect a load that began without the callback, because such a load could never report its end; loadPreview clears previewPending in that case. If nothing is pending, the setter leaves the icon untouched.

A test should pin the default first: with the switch off, VISIBLE takes effect at once even though a load is running. With it on, I would check INVISIBLE while waiting, then VISIBLE after success and equally after an error, a GONE request surviving the end of the load, a cached image that calls back inside into, and a null url that never hides the icon. Turning the switch off during a pending load deserves a case as well, since that path does not go through the callback.

@@ -3,7 +3,8 @@
  * VideoProgressHideListener made with this view, and keeps the play icon and preview image for
  * later calls. When the NEW_BN_SPLIT split is active, the play icon gets a different drawable and
  * a square size from a dimension resource. loadPreview fills the preview image through Picasso,
- * and subclasses can swap the layout through getLayoutRes.
+ * and subclasses can swap the layout through getLayoutRes. With setPlayIconAfterPreview the play
+ * icon stays hidden until the preview load has ended.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -21,7 +22,9 @@
 import com.galbeto.sdk.ViewIds;
 import com.galbeto.sdk.module.uploadvideo.widget.PlaybackCallback;
 import com.galbeto.sdk.module.uploadvideo.widget.VideoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tn.network.core.models.data.SplitType;
 
@@ -34,11 +37,32 @@
 
     private ImageView playIcon;
 
+    /** The visibility last asked for; the icon itself may be hidden while a preview loads. */
+    private int playIconVisibility;
+
+    private boolean playIconAfterPreview;
+
+    /** True from the start of a load that the play icon waits for until that load has ended. */
+    private boolean previewPending;
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init passes it to the VideoView.
      */
     private PlaybackCallback videoViewListener = new VideoProgressHideListener(this);
+
+    private final Callback previewCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            onPreviewLoadEnded();
+        }
+
+        @Override
+        public void onError() {
+            // The video may still be playable without its preview, so the icon is released too.
+            onPreviewLoadEnded();
+        }
+    };
 
     public VideoView getVideoView() {
         return videoView;
@@ -74,6 +98,7 @@
         videoView.setPlaybackCallback(videoViewListener);
 
         playIcon = (ImageView) view.findViewById(ViewIds.play_video_icon);
+        playIconVisibility = playIcon.getVisibility();
         if (app.getSplitManager().isSplitActive(SplitType.NEW_BN_SPLIT)) {
             // getDimension returns pixels as a float; the cast truncates, e.g. 48.75 becomes 48.
             int playVideoIconSize = (int) app.getResources().getDimension(
@@ -91,13 +116,49 @@
     public void loadPreview(String url, int width, int height) {
         // Uses the application context; the image is resized to width by height pixels before it
         // is set on previewImage.
-        Picasso.with(app)
+        RequestCreator request = Picasso.with(app)
                 .load(url)
-                .resize(width, height)
-                .into(previewImage);
+                .resize(width, height);
+        if (!playIconAfterPreview) {
+            previewPending = false;
+            request.into(previewImage);
+            return;
+        }
+        // Picasso makes no callback for a null url, so there is nothing to wait for then. The state
+        // is set before into, because a memory cache hit calls back from inside it.
+        previewPending = url != null;
+        applyPlayIconVisibility();
+        request.into(previewImage, previewCallback);
     }
 
+    /**
+     * When on, each later loadPreview call hides the play icon until that load has succeeded or
+     * failed. Off by default.
+     */
+    public void setPlayIconAfterPreview(boolean playIconAfterPreview) {
+        this.playIconAfterPreview = playIconAfterPreview;
+        if (previewPending) {
+            applyPlayIconVisibility();
+        }
+    }
+
+    /**
+     * While the play icon waits for a preview, VISIBLE only takes effect once the load has ended.
+     */
     public void setPlayIconVisibility(int visibility) {
-        playIcon.setVisibility(visibility);
+        playIconVisibility = visibility;
+        applyPlayIconVisibility();
+    }
+
+    private void onPreviewLoadEnded() {
+        previewPending = false;
+        applyPlayIconVisibility();
+    }
+
+    private void applyPlayIconVisibility() {
+        boolean heldBack = playIconAfterPreview && previewPending
+                && playIconVisibility == View.VISIBLE;
+        // INVISIBLE keeps the icon's place, so the layout does not shift when it appears.
+        playIcon.setVisibility(heldBack ? View.INVISIBLE : playIconVisibility);
     }
 }
